Both `toArray` forms are meant to copy by iterating rather than trusting the collection's size, yet a wrong size still changes what they return. A collection that reports 0 while its iterator has elements comes back as empty. A collection that reports more than it yields makes the second form return a new array, even when the elements would have fitted in the caller's array. Collections that change during the call can do either. The outcome in both forms should depend only on the elements read. Results for collections with an accurate size must stay the same.

The header comment promises copying "by iterating rather than trusting size", and the loops mostly do that: they grow when more elements arrive and trim when fewer do. Two decisions still rest on `collection.size` alone. The first is the `size == 0` check at the top of each form, which returns before an iterator is even requested. The second is the choice of target array in the two-argument form, where `size > result.size` rules out the caller's array for good.

The reported size can be wrong without any bug in the caller. A concurrent collection can gain or lose elements between the call to `size` and the iteration, and some collections only estimate their size. For these, the iterator is the better authority, because its elements are what ends up in the result. I therefore treat the size as a hint for the starting capacity and let nothing else depend on it.

Take a collection that reports 0 while its iterator yields "a" and "b". At present the one-argument form returns `EMPTY` and both elements are lost without any sign. With the new code, `hasNext()` is true, the capacity becomes `maxOf(0, 1)`, which is 1, and "a" goes into a one-slot array. Since another element follows, `newSize` is (1 * 3 + 1) ushr 1, which is 2, so the array grows to two slots and the result is "a", "b".

For the other direction, take a caller's array of length 4 and a collection that reports 5 but yields only "a" and "b". At present 5 > 4 leads to a new array of five slots, the loop stops with `i` at 2, and the caller gets a separate array of length 2 while its own array is left untouched. With the new code the five-slot array is still used for reading, but `i` is not greater than `result.size`. The two elements are therefore copied into the caller's array, index 2 is set to null, and the caller gets its own array back. Index 3 keeps whatever it held.

I considered writing straight into the caller's array from the start and moving to a larger one only on overflow. That would avoid the extra copy, but it would also overwrite the caller's array in the ordinary case where the size is accurate and the array is too small. Today that array stays untouched, and a caller may rely on this. Reading into the allocated array first and copying back only when everything fits preserves that behaviour. The additional copy happens only when the size was too high and the elements fit after all.

The one-argument form has its own copy of the loop, with the same growth arithmetic and the same size check. Correcting both copies separately would leave two places that have to agree on the same rule. Once the size is only a hint, the first form is simply the second form given an array with no room, so it can call `toArray(collection, EMPTY)`. The component type of `EMPTY` is `Object`, so the allocated array has the same type as before. A collection without elements gets `EMPTY` itself back, because the `isNotEmpty()` check prevents any write to it. With at least one element, `i` is always greater than 0, so the copy-back branch cannot be reached from this form.

The minimum capacity of 1 is necessary. Without the early return, a size of 0 combined with an empty caller's array would leave `collected` with no slots, and the first `collected[i++]` would fail. At that point `hasNext()` has already returned true, so one slot is sure to be used.

The null terminator needs a bounds check too. Until now, this branch wrote `result[i]` only when `collected` was the caller's array and `i` was below its length. After a copy-back, `i` can equal `result.size`, for example with a caller's array of length 2, a reported size of 5 and two elements read. In that case there is no slot left for the terminator, and the caller's array is returned full.

When the size is accurate, the outcome does not change. An empty collection still clears only index 0 of a non-empty caller's array, and an array that is large enough is still filled in place. One that is too small still leads to a new array of the same component type. What a caller could notice beyond the two corrected cases is that an iterator is now requested even when the size is 0. The comment that explains the growth arithmetic moves to the remaining loop, and the header now says that the size only sets the starting capacity.

Tests need a small collection whose reported size can be set separately from its elements. They should pin down a size of 0 with one and with several elements in both forms, including an empty caller's array. They should also cover a size that is too high, with fewer elements than the caller's array has slots, exactly as many, and more. The first two cases should assert identity with the caller's array, and the last should assert a new array of exact length and unchanged contents in the caller's array. A check that an empty collection still returns `EMPTY` itself completes the set.

@@ -1,45 +1,15 @@
 /*
  * Copies a collection's elements into an Object array by iterating rather than trusting size,
  * growing or trimming the result when the count differs. The second form fills the caller's array
- * when it is big enough and otherwise allocates one of the same component type.
+ * when the elements read fit in it and otherwise allocates one of the same component type. The
+ * reported size only sets the starting capacity.
  */
 package app.collections
 
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY
-    }
-
-    val iter = collection.iterator()
-    // A nonzero size with no elements still yields the shared empty array.
-    if (!iter.hasNext()) {
-        return EMPTY
-    }
-
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iter.next()
-        if (i >= result.size) {
-            if (!iter.hasNext()) {
-                return result
-
-            }
-            // grow array
-            val newSize = (i * 3 + 1).ushr(1)
-            // Grows by about half, so i=10 gives 31>>>1=15; if that overflows or fails to exceed
-            // i, it jumps to Int.MAX_VALUE-2.
-            result = result.copyOf(
-                if (newSize > i) newSize
-                else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                else throw OutOfMemoryError())
-        } else if (!iter.hasNext()) {
-            // Fewer elements than size means trimming to the count actually read.
-            return result.copyOf(i)
-        }
-    }
+    // EMPTY has no room, so it comes back only when no element is read.
+    return toArray(collection, EMPTY)
 }
 fun toArray(
     collection: Collection<*>,
@@ -47,7 +17,8 @@
 ): Array<Any?> {
     var result: Array<Any?> = array
     val size = collection.size
-    if (size == 0) {
+    val iter = collection.iterator()
+    if (!iter.hasNext()) {
         // Only index 0 is cleared; the caller's array keeps its other slots.
         if (result.isNotEmpty()) {
             result[0] = null // null-terminate
@@ -55,17 +26,11 @@
         return result
     }
 
-    val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null // null-terminate
-        }
-        return result
-    }
-
-    // Reuse the specified array if possible
-    var collected: Array<Any?> = if (size > result.size)
-        java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?> else result
+    // Read straight into the specified array if size suggests it is big enough. An element is
+    // already waiting, so at least one slot is needed even when size is 0.
+    val capacity = maxOf(size, 1)
+    var collected: Array<Any?> = if (capacity > result.size)
+        java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?> else result
     var i = 0
     while (true) {
         collected[i++] = iter.next()
@@ -75,18 +40,26 @@
             }
             // grow array
             val newSize = (i * 3 + 1).ushr(1)
+            // Grows by about half, so i=10 gives 31>>>1=15; if that overflows or fails to exceed
+            // i, it jumps to Int.MAX_VALUE-2.
             collected = collected.copyOf(
                 if (newSize > i) newSize
                 else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
                 else throw OutOfMemoryError())
         } else if (!iter.hasNext()) {
-            // A freshly allocated array is trimmed, while the caller's array is returned whole
-            // with null just after the last element.
+            // A freshly allocated array is trimmed, unless size was too high and the elements fit
+            // in the caller's array after all. That one is returned whole, with null just after
+            // the last element if there is a slot left.
             if (collected !== result) {
-                return collected.copyOf(i)
+                if (i > result.size) {
+                    return collected.copyOf(i)
+                }
+                collected.copyInto(result, 0, 0, i)
             }
             // null-terminate
-            result[i] = null
+            if (i < result.size) {
+                result[i] = null
+            }
             return result
         }
     }
